Every read and write of the saved job seeker detail and tip status goes to whichever user is logged in at that instant. If work starts for one user and finishes after a switch, its result lands in the next user's file. The status check and the detail read behind `getCachedGeekInfo` can also come from two different users.

Let callers settle at the start whose data they mean, and have every save, read and clear stay with that user. `getCachedGeekInfo` must judge and return one user's data. Existing calls and data already saved must keep working.

The cache keeps two values per user, the detail bean as JSON and an int tip status, in a preference file whose name ends in the uid. The weak point is when that uid is chosen. `getSpCache` calls `UserManager.getUid()` itself, each time it runs, and every public method begins by calling it or by calling a method that does. The comment there states the consequence: after a user switch, reads and writes go to the new user's file. That is right for a screen asking about the present user, and wrong for work that belongs to the user it started under.

Saving shows this best. A detail bean probably comes from a server response, so time passes between deciding to save it and calling `saveGeekInfo`. Say the request goes out while uid 1001 is logged in, and the response is handled once 2002 is. Today `saveGeekInfo(bean)` writes the JSON under `key_geek_info` in `sp_geek_info_name_2002`, so 2002 now holds 1001's details and 1001 holds nothing new. The caller may know perfectly well whose bean it has, but no method lets it say so.

There is a second, narrower case inside the class. `getCachedGeekInfo` first calls `getQuickCompTipStatus()` and then, when the status is 3, `readGeekInfo()`. Each resolves the uid on its own. Suppose 1001 has status 3, 2002 has stored JSON but no status, and the switch falls between the two calls. The present lines see 3 from the first file and return the bean from the second, although 2002's own status is the default -1 and should have yielded null. With the user settled once at the top, both steps read `sp_geek_info_name_1001` and the result is 1001's bean.

So I want the user to be an explicit value that can be taken once and carried along. I add `currentOwner()`, which returns the uid as a string, and give each of the six operations a form that takes that owner first. The existing forms keep their signatures and simply pass `currentOwner()` on. In the first example the caller takes the owner before sending the request and gets "1001"; `saveGeekInfo("1001", bean)` then writes to `sp_geek_info_name_1001` whoever is logged in by then, and 2002's file is untouched.

I considered having the save compare the uid at the start with the uid at the end and drop the result when they differ. That avoids the misplaced write but throws away data that is still valid for its user, and the files are already separate per user, so there is a correct place to put it. I also considered an object bound to one user that carries all the operations. It reads nicely, but it means a second layer holding the same six methods beside the static ones, and this class is static throughout. A plain string argument fits what is here and is easy to keep in a callback.

Returning a string from `currentOwner()` rather than repeating the type of `getUid()` is deliberate. The uid is only ever used here as the tail of a file name, and `String.valueOf` gives the same text that the present concatenation gives. The name is therefore identical for the same uid, which matters because data already on devices must still be found. The prefix and both keys stay as they are, so nothing needs migrating.

For callers that change nothing, each call still resolves the logged-in user at the moment it is made. `saveGeekInfo(null)` still compiles without ambiguity, since the new form takes two arguments, and it still removes only the detail. The one difference an existing caller can meet is in `getCachedGeekInfo()`, in the switch between its two steps, where the mixed answer disappears. The misplaced save is only cured where a caller takes the owner early and passes it, so the places that save after a request have to be checked and moved over separately.

Clearing deserves the same treatment as saving. A logout flow probably wants to wipe the user who is leaving, and if the login state has already changed, `clearGeekInfo()` addresses a different file. With an owner taken beforehand, `clearGeekInfo(owner)` removes both keys for the intended user. Reading by owner completes the set; without it, a caller holding an owner could write to that user's file and have no matching way to check what is in it.

Some comments have to follow. The class header says the file is named with the current user's uid, which is too narrow once an owner can be given, and it is the natural place to explain the two families of methods. The remark on overwriting the status for the current user becomes one about the owner. The remark about the uid being read on every call moves to `currentOwner()`, because `getSpCache` no longer reads it.

Tests should pin the routing. With 1001 logged in, take the owner, switch to 2002, save a bean and status 3 for the owner, and expect `getCachedGeekInfo()` for 2002 to be null while the owner form returns 1001's bean. Clearing by owner should leave the other user's two values in place. A further case should save through the old form and read through the owner form for the same user, which proves both reach the same file. Finally, a stored status other than 3 should still give null from the owner form of `getCachedGeekInfo` while `readGeekInfo` for that owner returns the bean.

@@ -1,8 +1,9 @@
 /*
  * Stores a job seeker's detail bean as JSON and a quick-completion tip status in a preference file
- * named with the current user's uid, so each user's data is kept apart. The cached bean is handed
+ * named with the owning user's uid, so each user's data is kept apart. The cached bean is handed
  * out through getCachedGeekInfo only when the saved status is 3, while readGeekInfo returns it
- * regardless of status.
+ * regardless of status. Methods without an owner work on the user logged in at the time of the
+ * call; methods with an owner, as given by currentOwner, stay with that user after a switch.
  */
 package com.mitera.bradelia.module.register.completion;
 
@@ -22,9 +23,21 @@
  */
 public class GeekInfoCache {
 
+    /**
+     * 当前用户标识，异步操作开始前取得，之后传给带 owner 的方法
+     */
+    public static String currentOwner(){
+        // The uid is read on every call, so methods without an owner follow a user switch.
+        return String.valueOf(UserManager.getUid());
+    }
+
     public static void saveQuickCompTipStatus(int status){
-        PrefsWrapper spl = getSpCache();
-        // Overwrites any earlier status for the current user.
+        saveQuickCompTipStatus(currentOwner(), status);
+    }
+
+    public static void saveQuickCompTipStatus(String owner, int status){
+        PrefsWrapper spl = getSpCache(owner);
+        // Overwrites any earlier status for this owner.
         spl.putInt("quickcomptip_status", status);
 
     }
@@ -33,7 +46,11 @@
      * 快速完善tip 状态，未保存时为 -1
      */
     public static int getQuickCompTipStatus(){
-        PrefsWrapper spl = getSpCache();
+        return getQuickCompTipStatus(currentOwner());
+    }
+
+    public static int getQuickCompTipStatus(String owner){
+        PrefsWrapper spl = getSpCache(owner);
         return spl.getIntOrDefault("quickcomptip_status", -1);
     }
 
@@ -41,7 +58,11 @@
      * 保存牛人信息，传入 null 时清除
      */
     public static void saveGeekInfo (ServerMyGeekDetailBean geekDetail){
-        PrefsWrapper spl = getSpCache();
+        saveGeekInfo(currentOwner(), geekDetail);
+    }
+
+    public static void saveGeekInfo (String owner, ServerMyGeekDetailBean geekDetail){
+        PrefsWrapper spl = getSpCache(owner);
         if(geekDetail != null){
             spl.putString("key_geek_info", GsonUtils.getGson().toJson(geekDetail));
         }else{
@@ -52,10 +73,17 @@
     }
 
     public static ServerMyGeekDetailBean getCachedGeekInfo(){
-        int status = getQuickCompTipStatus();
+        return getCachedGeekInfo(currentOwner());
+    }
+
+    /**
+     * 状态与牛人信息均取自同一用户
+     */
+    public static ServerMyGeekDetailBean getCachedGeekInfo(String owner){
+        int status = getQuickCompTipStatus(owner);
         // Any other status, including the default -1, yields null even when JSON is stored.
         if(status == 3){
-            return readGeekInfo();
+            return readGeekInfo(owner);
         }
         return null;
     }
@@ -64,7 +92,11 @@
      * 获取本地记录的牛人信息，解析失败时返回 null
      */
     public static ServerMyGeekDetailBean readGeekInfo (){
-        PrefsWrapper spl = getSpCache();
+        return readGeekInfo(currentOwner());
+    }
+
+    public static ServerMyGeekDetailBean readGeekInfo (String owner){
+        PrefsWrapper spl = getSpCache(owner);
         String geekInfoJson = spl.getStringOrDefault("key_geek_info", null);
         if(!TextUtils.isEmpty(geekInfoJson)){
             ServerMyGeekDetailBean geekDetail = null;
@@ -82,15 +114,17 @@
      * 清空数据
      */
     public static void clearGeekInfo(){
-        PrefsWrapper spl = getSpCache();
+        clearGeekInfo(currentOwner());
+    }
+
+    public static void clearGeekInfo(String owner){
+        PrefsWrapper spl = getSpCache(owner);
         spl.remove("key_geek_info");
         // Removes both keys, unlike saveGeekInfo(null), which keeps the tip status.
         spl.remove("quickcomptip_status");
     }
 
-    private static PrefsWrapper getSpCache() {
-        // The uid is read on every call, so after a user switch reads and writes go to the new
-        // user's file.
-        return PrefsManager.getPrefs(App.get().getContext(), "sp_geek_info_name_" + UserManager.getUid());
+    private static PrefsWrapper getSpCache(String owner) {
+        return PrefsManager.getPrefs(App.get().getContext(), "sp_geek_info_name_" + owner);
     }
 }
